The process screen gives no sign of what has already been filled in. After writing an observation, taking photos or removing movements, the user comes back to buttons whose labels look exactly as they did at the start. To find out whether the observation was saved, how many photos are attached or how many movements are still included, the user has to open each sub-screen again.

The buttons for observations, photos and selected movements should show this at a glance. That means a mark once an observation exists, and the current photo and movement counts. The labels must stay correct after each sub-screen returns and after the screen is recreated.

Today onCreate looks up the observation, photo and selected-movements buttons as local `final Button` variables. Each one only gets a click listener that opens its sub-screen. Nothing ever writes to their text again. When a sub-screen returns with RESULT_OK, onActivityResult copies the value into `proceso`: `setObservacionTransportista`, `setFotos` or `setMovimientosIDs`. It then returns without touching any view. All the state lives in `proceso`, and the screen never reflects it back.

The cause is simple. No code connects the shared `proceso` state to the button labels. The labels come straight from the layout and stay there. Only the package-editing button reacts to state, through its visibility. It can do that because it is already a field, `btnEditarBultos`, that a listener can reach after onCreate.

I plan to follow that same pattern for the three buttons involved. They become fields so that onActivityResult can reach them. I also keep the label each one had in the layout as a base text. One private method then rebuilds all three labels from `proceso`:

- The observation button gets a check mark appended when `TextUtils.isEmpty(proceso.getObservacionTransportista())` is false.
- The photo button gets the count in parentheses when `proceso.getFotos().size()` is above zero.
- The movements button always gets the number of entries in `proceso.getMovimientosIDsAsArray()`.

That last method is already used to send the IDs to the selected-movements screen under "runid.value.key", so it is probably a `long[]`. I still guard against null when taking its length.

I rebuild each label from its stored base text instead of appending to the current text. Appending would pile up markers on every return, giving something like "(2) (3)". Keeping the base also makes the method idempotent. It can run after any change without caring what ran before.

Using string resources for the decorated text was another option. That would mean new format strings in the resources, and this change only concerns the activity. Capturing the layout text with `getText().toString()` keeps whatever wording and translation the layout already has. Only the counter or mark is added. The check mark is written as the escape \u2713, so the source stays plain ASCII no matter how the file is encoded.

The method runs in four places:

- Once at the end of onCreate, after every button is wired.
- In the observation branch of onActivityResult, right after the setter and before its `return`.
- In the selected-movements branch, inside the `try` and after `setMovimientosIDs`. If the setter throws, the screen shows the error and finishes, so there is nothing worth refreshing.
- In the photo branch, inside the existing `if (fotos != null)`. A missing extra keeps the current photos, so the label is already right.

The onCreate call matters for recreation. When the activity comes back from a rotation, `proceso` is rebuilt from the JSON saved in onSaveInstanceState. The layout is inflated fresh, so the base texts are clean again. A single call at the end of onCreate then shows the restored observation mark and counts. A result that arrives after recreation is handled by onActivityResult, which the platform calls after onCreate. By then the fields and base texts are set.

I leave the rating, package-editing and temperature buttons alone. For rating, `getCalificacion()` is probably never null, since it is serialized directly on every click, so a null check would not say whether anything was entered. Temperature and humidity come back as doubles with 0 as the default, so I cannot tell an entered 0 from "not entered". Putting guesses on those buttons would mislead more than it helps. The early `finish()` paths in onCreate return before any button is looked up. The new method is only called after the lookups, so those paths are unaffected.

Nothing a caller sees changes. `REQUEST_KEY`, the intent extras in both directions, the RESULT_OK reported after the result screen, and the saved-state key all stay as they are. The click listeners keep sending the same extras. They now refer to the fields instead of the former locals, which changes no behaviour. Validation in `isValid`, the confirmation dialogs and the save task are not involved.

Take an example with three selected movement IDs, no observation and no photos. Let the layout labels be O, F and M. Today the buttons read O, F and M for the whole session, whatever the user does. With the change they first read O, F and "M (3)". Next the user types an observation and takes two photos. The photo screen returns a JSON array with two `Foto` items, so `setFotos` receives a list of size 2. The buttons then read "O ✓", "F (2)" and "M (3)". If the user then drops one movement on the selected-movements screen, the returned array has two IDs and the last label becomes "M (2)". Clearing the observation text back to an empty string removes the mark, because `TextUtils.isEmpty` treats both null and "" as empty.

A test should pin down these behaviours:

- After onCreate with N IDs, the movements button shows the layout label plus " (N)".
- A RESULT_OK from the photo screen with a two-item array turns the photo label into the base plus " (2)". A second return with three items gives " (3)", not a stacked label.
- A cancelled sub-screen leaves every label exactly as it was, because each sub-screen branch still acts only on RESULT_OK.
- After a simulated recreation with a saved `proceso` holding an observation, the observation button shows the mark straight away.

@@ -71,6 +71,16 @@
      * reason change.
      */
     private Button btnEditarBultos;
+    /**
+     * Buttons whose labels show what has been entered so far, together with the label each one
+     * has in the layout. Labels are always rebuilt from these base texts so markers never pile up.
+     */
+    private Button btnAgregarObservacion;
+    private Button btnCapturarFotos;
+    private Button btnVerMovimientosSeleccionados;
+    private String etiquetaObservacion;
+    private String etiquetaFotos;
+    private String etiquetaMovimientos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +242,16 @@
         // runs the category listener and fills the reason spinner.
         spinner.setAdapter(new CategoriaMotivoSpinnerAdapter(this, categoriasMotivo));
 
-        final Button btnAgregarObservacion = (Button) findViewById(R.id.btnAgregarObservacion);
-        final Button btnCapturarFotos = (Button) findViewById(R.id.btnCapturarFotos);
+        btnAgregarObservacion = (Button) findViewById(R.id.btnAgregarObservacion);
+        btnCapturarFotos = (Button) findViewById(R.id.btnCapturarFotos);
         final Button btnCalificarFirmar = (Button) findViewById(R.id.btnCalificarFirmar);
-        final Button btnVerMovimientosSeleccionados = (Button) findViewById(R.id.btnVerMovimientosSeleccionados);
+        btnVerMovimientosSeleccionados = (Button) findViewById(R.id.btnVerMovimientosSeleccionados);
         final Button btnAgregarTemperaturaHumedad = (Button) findViewById(R.id.btnAgregarTemperaturaHumedad);
+
+        // Base texts from the layout; the marks and counters are appended to these.
+        etiquetaObservacion = btnAgregarObservacion.getText().toString();
+        etiquetaFotos = btnCapturarFotos.getText().toString();
+        etiquetaMovimientos = btnVerMovimientosSeleccionados.getText().toString();
 
         // ################
         // OBSERVACIONES
@@ -344,6 +359,9 @@
         } else {
             btnAgregarTemperaturaHumedad.setVisibility(View.GONE);
         }
+
+        // Shows what the (possibly restored) proceso already holds.
+        actualizarEtiquetasBotones();
     }
 
     @Override
@@ -358,6 +376,7 @@
             // ################
             if (resultCode == Activity.RESULT_OK) {
                 proceso.setObservacionTransportista(data.getStringExtra("runid.get.observaciones"));
+                actualizarEtiquetasBotones();
                 return;
             }
         }
@@ -381,6 +400,7 @@
                     // The returned array replaces proceso's movement IDs. If setting it throws,
                     // the error is shown and this screen closes.
                     proceso.setMovimientosIDs(data.getLongArrayExtra("runid.value.key"));
+                    actualizarEtiquetasBotones();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ResultadoDialogHandler.ShowError(this, ex.getMessage());
@@ -399,6 +419,7 @@
                 Foto[] fotos = new Gson().fromJson(data.getStringExtra("runid.process.takePictures"), Foto[].class);
                 if (fotos != null) {
                     proceso.setFotos(Arrays.asList(fotos));
+                    actualizarEtiquetasBotones();
                 }
                 return;
             }
@@ -438,6 +459,26 @@
         // Saves the whole process under the key onCreate reads when savedInstanceState is not
         // null.
         outState.putString("runid.process.proceso", new Gson().toJson(proceso));
+    }
+
+    /**
+     * Rebuilds the labels of the observation, photo and selected-movements buttons from proceso,
+     * so the user can see at a glance what has been entered: a check mark once an observation
+     * exists, the number of photos taken and the number of movements still in the process.
+     */
+    private void actualizarEtiquetasBotones() {
+        String observacion = etiquetaObservacion;
+        if (!TextUtils.isEmpty(proceso.getObservacionTransportista())) {
+            observacion += " \u2713";
+        }
+        btnAgregarObservacion.setText(observacion);
+
+        int cantidadFotos = proceso.getFotos().size();
+        btnCapturarFotos.setText(cantidadFotos > 0 ? etiquetaFotos + " (" + cantidadFotos + ")" : etiquetaFotos);
+
+        long[] movimientos = proceso.getMovimientosIDsAsArray();
+        int cantidadMovimientos = movimientos != null ? movimientos.length : 0;
+        btnVerMovimientosSeleccionados.setText(etiquetaMovimientos + " (" + cantidadMovimientos + ")");
     }
 
     /**
